The A/B test cache row clears only one test id per confirmation, and each confirmation relaunches the app, so resetting several tests means several relaunches. Let testers enter several ids at once, separated by commas (ASCII or full-width), with one relaunch at the end, and have the input hint say so. Ignore spaces around ids. An entry containing no id should clear nothing and not relaunch.

Today onAbTestConfirmed takes whatever dialog.getInput returns, puts it whole into the "AbTestConfig_%s" pattern and passes that one name to callClearCache. That method removes the key, then immediately launches the app with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Removal and relaunch are tied together, so each id costs a full restart and a trip back to this row. Someone checking a combination of tests wants all of their stored configs gone before the app starts again.

Typing two ids together does not help at present. With "101,102" the code builds the single name "AbTestConfig_101,102", which probably matches nothing in the store, and relaunches anyway, so it looks as if the clearing worked. With the new behaviour the same input removes "AbTestConfig_101" and "AbTestConfig_102" and relaunches once. A lone "101" still removes "AbTestConfig_101" and relaunches, exactly as now.

Calling callClearCache in a loop is the obvious shortcut, but it would start the launch activity and call finish once per id. I prefer to move the relaunch into its own method, restartApp, and let callClearCache become the removal of one key followed by that call. Its signature and its order of work stay the same, so a caller clearing a single key gets what it gets today. The A/B path removes its keys itself and calls restartApp at the end. The fragment still has to be attached for the relaunch, because the activity supplies the package manager and package name. MineModule only constructs the fragment through its no-argument constructor, which this leaves alone.

The input is typed by hand, probably often on a Chinese keyboard, so I accept the full-width comma as well as the ASCII one and trim each piece; "101， 102" has to work. Trimming also applies to a single id, so " 101 " now targets "AbTestConfig_101" instead of a name with spaces inside it. Empty pieces from a doubled or trailing comma are skipped. If nothing is left, as with an empty entry or just ",", there is nothing to clear, so I leave the app running; today an empty string goes as far as removing "AbTestConfig_" and relaunching. The one thing given up is an id that itself contains a comma. I expect none exist, but that should be checked with whoever issues the ids. The hint has to mention the separator, otherwise nobody would discover the option, and the class comment that speaks of a single key needs adjusting.

A test should pin down that "101,102" and "101， 102" remove both keys and start the launch intent exactly once, that "101,,102," behaves the same, and that an empty entry and "," touch no key and start nothing. It should also confirm that keys for ids not typed survive, and that both removals happen before the launch intent is started, since the relaunched app must read the store without them.

@@ -5,7 +5,7 @@
  * then reaches the labels through the info observer. A tapped row goes first to the view model's
  * listener; otherwise a switch on the row type opens web pages, dialogs or screens. Quick-tap
  * streaks on the coin icon and the version row open diagnostic screens, and two cache rows delete
- * an MMKV key and relaunch the app.
+ * MMKV keys and relaunch the app.
  */
 package app.reward;
 
@@ -307,12 +307,12 @@
                     break;
 
                 case "abTestCache":
-                    // onAbTestConfirmed later reads the typed id from this dialog instance when
+                    // onAbTestConfirmed later reads the typed ids from this dialog instance when
                     // the callback runs.
                     EditInputDialog dialog = new EditInputDialog(getActivity());
                     EditInputDialog titledDialog = dialog.setTitle("清除缓存");
                     $mark();
-                    titledDialog.setHint("请输入AB测试ID").setPositiveText("确定")
+                    titledDialog.setHint("请输入AB测试ID，多个用逗号分隔").setPositiveText("确定")
                             .setCallback(dialogView -> onAbTestConfirmed(dialog, dialogView))
                             .show();
                     break;
@@ -340,11 +340,27 @@
         }
 
         private void onAbTestConfirmed(EditInputDialog dialog, View dialogView) {
-            String abId = dialog.getInput();
-            // The key is built from the typed id with the "AbTestConfig_%s" pattern, so each A/B
-            // test id maps to its own MMKV key.
-            String configName = QfqStringUtil.format("AbTestConfig_%s", abId);
-            UserAccountFragment.callClearCache(UserAccountFragment.this, configName);
+            String input = dialog.getInput();
+            if (TextUtils.isEmpty(input)) {
+                return;
+            }
+            boolean cleared = false;
+            // Ids may be separated by ASCII or full-width commas; blank pieces are skipped.
+            for (String part : input.split("[,，]")) {
+                String abId = part.trim();
+                if (abId.isEmpty()) {
+                    continue;
+                }
+                // The key is built from the typed id with the "AbTestConfig_%s" pattern, so each
+                // A/B test id maps to its own MMKV key.
+                String configName = QfqStringUtil.format("AbTestConfig_%s", abId);
+                MMKV.defaultMMKV().removeValueForKey(configName);
+                cleared = true;
+            }
+            // One restart covers all removed keys; without any id the app is left running.
+            if (cleared) {
+                UserAccountFragment.restartApp(UserAccountFragment.this);
+            }
         }
 
         // Returns a fixed value; callers ignore it.
@@ -376,12 +392,17 @@
 
     // Removes the given MMKV key and restarts the app in a fresh task.
     private static void callClearCache(UserAccountFragment fragment0, String configName) {
+        // The key is removed before the restart, so the relaunched app reads the store without it.
+        MMKV.defaultMMKV().removeValueForKey(configName);
+        restartApp(fragment0);
+    }
+
+    // Restarts the app in a fresh task; any stored keys must be removed before this is called.
+    private static void restartApp(UserAccountFragment fragment0) {
         // The fragment must be attached, since its activity supplies the package manager, the
         // package name and the activity that is finished afterwards.
         Activity activity = fragment0.getActivity();
         $check(1780714044, 0.5603795367780549D);
-        // The key is removed before the restart, so the relaunched app reads the store without it.
-        MMKV.defaultMMKV().removeValueForKey(configName);
         PackageManager pm = activity.getPackageManager();
         String packageName = activity.getPackageName();
         Intent intent = pm.getLaunchIntentForPackage(packageName);
